Tapping the community that is already checked in the switch list still reaches the click listener, so the screen treats it like a real switch to the same community. Screens should be able to turn on an option that ignores taps on the already-checked row, while every other row still reports its tap. Screens that leave the option off should behave exactly as they do today.

Today the row click handler in onBindViewHolder forwards every tap to the listener whenever one is set. It calls listener.onItemClick(position, holder.itemView) and never looks at the item's checked state. The adapter already knows which row is current, because it reads isChecked() to tick the CheckBox and to show mViewChoose. Even so, a tap on that row arrives at the listener exactly like a tap on any other row. The switch screen probably reads getToplicTitle() for the tapped position and starts a switch. For the current community that switch does nothing useful, so the adapter is the natural place to offer a filter.

I add this as an opt-in boolean on the adapter with a setter and a getter, placed next to the constructor, and it defaults to false. The default matters because the existing screen sets up its adapter without knowing about the option, and it must keep receiving every tap. Each caller could instead check isChecked() inside its own onItemClick, but every screen using this adapter would then repeat the same check. I also don't add a second listener method, because that would break existing implementations of OnItemClickListener. A flag leaves the interface untouched.

The checked state is read when the tap happens, not when the row is bound. The header comment says callers change the items and then notify. If a caller updates the flags and a tap lands before the rebind, reading communityList.get(position).isChecked() inside onClick still gives the current answer. The position captured at bind time could in theory be past the end if the list was cleared and not yet rebound, so I check position<communityList.size() before reading. If that check fails, the tap is forwarded as it is today rather than being swallowed. The no-listener case still returns early, just as before. I restructure the handler into two early returns so each reason for dropping a tap is readable on its own. I also rewrite the inline comment above it and the sentence in the class header that says every tap goes to the listener, since both would become untrue with the option on.

Take two items, A checked and B unchecked, with a listener set. Under the present lines, tapping row 0 calls onItemClick(0, view) and tapping row 1 calls onItemClick(1, view). With the option left off, the new lines give the same two calls. With setIgnoreCheckedClick(true), tapping row 0 calls nothing, and tapping row 1 still calls onItemClick(1, view). If the caller then checks B, unchecks A and notifies, row 1 becomes the ignored one and row 0 reports again.

A test should pin down three things. With the option off, both rows report. With it on, only the unchecked row reports. Flipping the checked flags changes which row is silent even before the views rebind. With no listener set, nothing should happen whether the option is on or off.

@@ -2,8 +2,9 @@
  * Shows communities to switch between as checkbox rows built from SwitchChoiceDto items. A checked
  * item also shows a marker view, and an unchecked one hides it. setCommunityList copies the
  * caller's items into a list the adapter owns and rebinds all rows. A tap on a row goes to the
- * listener set through setItemClickListener with its position. The checked flags are only read
- * here, so a selection change means updating the items and notifying the adapter.
+ * listener set through setItemClickListener with its position, unless setIgnoreCheckedClick is on
+ * and the tapped item is already checked. The checked flags are only read here, so a selection
+ * change means updating the items and notifying the adapter.
  */
 package com.pellevex.anjia.axdhelp.adapter;
 
@@ -32,8 +33,25 @@
      */
     private List<SwitchChoiceDto> communityList=new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * When true, a tap on a row whose item is already checked is not passed to the listener.
+     * Off by default, so every tap is delivered.
+     */
+    private boolean ignoreCheckedClick=false;
     public SwitchCommunityAdapter(Context context) {
         this.context=context;
+    }
+
+    public boolean isIgnoreCheckedClick() {
+        return ignoreCheckedClick;
+    }
+
+    /**
+     * Lets a screen skip taps on the community that is already chosen. The checked flag is read
+     * at tap time, so it follows the items even before the adapter is notified.
+     */
+    public void setIgnoreCheckedClick(boolean ignoreCheckedClick) {
+        this.ignoreCheckedClick = ignoreCheckedClick;
     }
 
     /**
@@ -72,10 +90,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are dropped while no listener is set.
-                    if(listener!=null){
-                        listener.onItemClick(position,holder.itemView);
+                    // Taps are dropped while no listener is set, and, if ignoreCheckedClick is on,
+                    // while the tapped item is already checked.
+                    if(listener==null){
+                        return;
                     }
+                    if(ignoreCheckedClick&&position<communityList.size()
+                            &&communityList.get(position).isChecked()){
+                        return;
+                    }
+                    listener.onItemClick(position,holder.itemView);
                 }
             });
         }
